When the upload server answers with any status other than 200, the plugin reports only "Response Code:" and the number. Servers usually send a short body that says why, such as an expired token or a bad key, and the plugin throws it away. Failed uploads should carry that explanation, kept to a sensible length, while keeping the current message whenever the server sends nothing.

Today `upload` checks `getResponseCode()`. On anything but `HTTP_OK` it calls `callback.error("Response Code:" + code)` and returns, without touching the connection's streams. `HttpURLConnection` keeps the body of a failed reply behind `getErrorStream()`, not `getInputStream()`, so `doInput` could not read it even if it were called. All the JavaScript side learns is a number. For an upload service a 400 or 401 nearly always comes with a short text or JSON reason, and that reason is what someone needs to tell a stale token from a wrong key.

I want a small reader for the error body next to `doInput`, built the same way. It takes the stream from `getErrorStream()`. It picks `GZIPInputStream` or `InflaterInputStream` from `getContentEncoding()`, because the request still sends its Accept-Encoding header and an error reply can be compressed just like a success. It then reuses `convertInputToString`. I do not want to widen `doInput` with a flag: its null already means "Connection returned incorrectly." on the success path, and mixing in the error stream would blur that. A separate method keeps the success path exactly as it is.

Edge cases. `getErrorStream()` returns null when there is no body, so the helper returns null and the message stays "Response Code:403" as before. `convertInputToString` ends every line with CRLF, so I trim the result, and an empty result also counts as no detail. Error pages can be whole HTML documents, so I cut the detail to 512 characters, which is enough for a JSON reason. If building the decompressing stream fails, I log it, close the raw stream and return null, so a broken error body never hides the status code. The message keeps its "Response Code:" prefix followed by the number, so any caller that matches on the start of the string still works. The only visible difference is the text after a space.

Examples. Suppose the server answers 401 with the body {"error":"expired token"}. Today the callback gets "Response Code:401". Afterwards it gets "Response Code:401 {"error":"expired token"}". Suppose it answers 500 with an empty body. Both before and after, the callback gets "Response Code:500". The 200 path, and the JSON-object-or-string result, do not change at all.

Tests should cover four cases. A non-200 reply with a plain body should give the code, a space and the trimmed body. A gzip-encoded error body should arrive decoded. A reply with no body should give exactly the old message. A body over 512 characters should arrive cut to 512. The comment above the status check has to say that the server's explanation is appended.

@@ -151,6 +151,28 @@
 	}
 
 	/**
+	 * Returns the body the server sent with a failed status, decoded like a normal reply and
+	 * trimmed, or null when there is none. Long bodies are cut to 512 characters.
+	 */
+	private String doErrorInput(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) return null;
+		try {
+			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) errorStream = new GZIPInputStream(errorStream);
+			else if ("deflate".equalsIgnoreCase(connection.getContentEncoding())) errorStream = new InflaterInputStream(errorStream);
+		} catch (IOException e) {
+			LOG.w("UploadHelper", e.getMessage());
+			try { errorStream.close(); } catch(IOException ce) { LOG.w("UploadHelper", ce.getMessage()); }
+			return null;
+		}
+		String detail = convertInputToString(errorStream).trim();
+		try { errorStream.close(); } catch(IOException e) { LOG.w("UploadHelper", e.getMessage()); }
+		if (detail.length() == 0) return null;
+		if (detail.length() > 512) detail = detail.substring(0, 512);
+		return detail;
+	}
+
+	/**
 	 * The text is decoded with the platform default charset, and a read error ends the loop while
 	 * keeping what was read so far.
 	 */
@@ -192,9 +214,11 @@
 			}
 
 			int code = connection.getResponseCode();
-			// Any status other than 200, such as 201 or 204, is reported as an error.
+			// Any status other than 200, such as 201 or 204, is reported as an error, with the
+			// server's explanation appended when it sends one.
 			if(HTTP_OK != code) {
-				callback.error("Response Code:" + code);
+				String detail = doErrorInput(connection);
+				callback.error(detail == null ? "Response Code:" + code : "Response Code:" + code + " " + detail);
 				return;
 			}
 
